While the initialization panel is entered, both step spinners animate all the time. That includes a spinner whose step currently shows a check image, and both spinners keep running while the flow card sits hidden behind a red or yellow banner. At most one spinner is ever visible, and RobotStatusPanel enters two of these panels at once, so most of this animation work is wasted repainting of invisible sprites. A step's spinner should animate only while the panel is entered, the flow card is showing and that step is actually in its spinning state.

Today the outer panel's enter() calls initializationFlowPanel.start(), and that calls start() on bootingStep and brakeReleaseStep unconditionally. Each step's start() simply calls processingImage.start() on its AnimatedImagePanel. exit() mirrors this with stop(). Nothing in between looks at which card a step's statePanel is showing, or at which card the outer CardLayout is showing. The spinner sprites therefore run from enter() to exit() regardless of state.

The flow panel's update() only ever calls spin() on one step at a time. In the BOOTING or POWER_ON branch without a safety stop, bootingStep spins and brakeReleaseStep is pending. In the BRAKE_RELEASING branch the brake step spins and the booting step is on. Every other branch spins nothing. So at any moment at least one of the two running animations, and often both, is drawing into a card that the statePanel's CardLayout keeps invisible.

The outer update() makes this worse. In the banner modes, such as SAFETY_VIOLATION, DISCONNECTED or BACKDRIVE, it flips the outer CardLayout to GOOD or BAD. The whole flow card is then hidden, yet the two sprites keep ticking behind it. RobotStatusPanel constructs two of these panels and enters both, so in the worst case four sprite animations run while nothing animated is on screen.

The cause is that animation is tied to one lifecycle event, enter/exit, when it really depends on three conditions at once. The panel must be entered, the flow card must be showing, and the step must be on its SPIN card. I want each step to own the combination that concerns it, and the flow panel to own the combination that concerns the whole flow.

In InitializationStepPanel I keep three booleans. The first, active, is set by start() and stop() and means the owner allows animation. The second, spinning, means the SPIN card is the one showing. The third, animating, records whether processingImage is currently started. All seven state methods, pending, off, both idle overloads, both on overloads and spin, go through one private show(card, caption) helper. It flips the card, sets the caption, sets spinning to whether the card is SPIN, and calls updateAnimation(). updateAnimation() computes active && spinning and calls processingImage.start() or stop() only when that differs from animating. Because of that guard, neither call is ever repeated back to back. I do not have to rely on AnimatedImagePanel tolerating a double start or a stop without a start.

Funnelling every state method through show() is the heart of the change. The alternative the code suggests is to sprinkle start/stop calls into the flow panel's update() branches, next to each bootingStep.spin() or brakeReleaseStep.on(). That would scatter the rule across six branches and would break the moment someone adds a branch that spins a different step. Keeping the rule inside the step means update() stays exactly as it is. The captions and card choices of every state method are unchanged; show() only centralises them.

InitializationFlowPanel gets an entered flag and a shown flag. shown starts as true, because the constructor of the outer panel adds the INIT card first and CardLayout shows the first card. start() and stop() set entered. A new package-private setShown(boolean) sets shown. All three call applyAnimationState(), which calls start() on every step when entered && shown, and stop() on every step otherwise. I tell all five steps rather than only the two that update() happens to spin. Because a step animates only while spinning, telling a non-spinning step costs nothing. That removes the hidden coupling stated in the old comment, "only these two steps are ever set to spin", which would silently go wrong if update() ever spun another step.

The outer update() calls initializationFlowPanel.setShown(false) after flipping to GOOD or BAD. It calls setShown(true) after flipping to INIT and passing the state on. The order inside the INIT branch does not matter. If update() spins a step while shown is still false, the step is inactive and does not start. setShown(true) then activates it and the sprite starts. If shown was already true, the spin() call itself starts the sprite. The other cases follow the same logic. The default branch still throws IllegalStateException before any flag changes, so a new, unlisted mode behaves as before.

Take a first example: the panel is entered and update() receives BOOTING with a non-safety-stop state string. Today both processingImage instances are started by enter(), and both stay started. The booting sprite is visible and the brake sprite is not. With the new code, enter() activates all five steps. The booting step's spin() makes it spinning while it is already active, so its sprite starts. The brake step is pending, so spinning is false and its sprite never starts. Then update() moves to IDLE. Today nothing changes and both sprites keep running behind the ON and pending icons. Now bootingStep.on() clears spinning and its sprite stops, leaving nothing animating.

Take a second example: while entered, update() receives SAFETY_VIOLATION. Today the BAD banner appears and both sprites keep running behind it. Now setShown(false) deactivates every step, and whichever sprite was running stops. A later NONE state that matches BRAKE_RELEASING flips back to the flow card. The brake step spins, setShown(true) reactivates the steps, and only the brake sprite runs.

There are some edge cases to check. Calling enter() twice, or exit() without enter(), used to forward directly to processingImage. Now the animating guard turns a redundant call into nothing. After exit(), a later update() that spins a step no longer starts anything until the next enter(). That is the pairing the comments already ask callers to respect. I assume AnimatedImagePanel is probably not running straight after construction, since the old code only ever started it from enter(). Under that assumption, animating starting as false matches reality.

One caller-visible difference remains. Between enter() and exit(), the sprites now start and stop as states change, instead of running continuously. Anything that inspected a hidden sprite's running state would see a difference. Nothing in the program seems to do that; the test that checks the green label only asks whether it is showing, and that is unaffected. Names, card keys, captions, the OK_INDICATOR naming of the operational step and the thrown exception all stay the same.

Comments need mending in four places: the class header sentence about enter() and exit() starting the two spinners, the javadoc on the outer enter(), the javadoc on the outer update(), and the flow panel's start() javadoc. Each now states the three-way condition instead of implying unconditional animation.

A test should pin down several behaviours. After enter() and an update() to BOOTING, only the booting step's sprite is running. After an update() to a banner mode, no sprite is running. Flipping back to a spinning flow state while entered restarts exactly one sprite. After exit(), a spinning state starts nothing. Repeated enter() or exit() calls should never start or stop a sprite twice in a row.

@@ -3,8 +3,9 @@
  * neutral banner or a red banner. update() picks the card from the presentation state's
  * initialization mode. For the flow card it passes the state to InitializationFlowPanel, which
  * matches it against fixed reference PresentationStates and sets each step's icon and caption.
- * enter() and exit() start and stop the spinner animations of the two steps that can spin, so
- * callers should pair them. Step panels are transparent so that the gray line painted behind the
+ * enter() and exit() mark the panel as entered or left, so callers should pair them. A step's
+ * spinner animation runs only while the panel is entered, the flow card is the card showing and
+ * that step is actually spinning. Step panels are transparent so that the gray line painted behind the
  * step circles shows between them.
  */
 package com.ur.polyscope.initializerobot.impl.internal;
@@ -130,12 +131,16 @@
   }
 
   /**
-   * Starts the spinner animations; pair with exit() when the panel is left.
+   * Marks the panel as entered, which lets a spinning step on the flow card animate; pair with
+   * exit() when the panel is left.
    */
   public void enter() {
     initializationFlowPanel.start();
   }
 
+  /**
+   * Stops every spinner animation and keeps them stopped until the next enter().
+   */
   public void exit() {
     initializationFlowPanel.stop();
   }
@@ -143,6 +148,8 @@
   /**
    * Banner modes set the banner text to the uppercased robot state string before flipping.
    * BRAKE_RELEASING and NONE show the flow card and let the flow panel work out the step states.
+   * Flipping to a banner pauses the flow card's spinners because the card is hidden; flipping back
+   * to the flow card lets them run again if the panel is entered.
    * Any mode not listed here throws IllegalStateException, so a new mode must be added to one of
    * the groups.
    */
@@ -154,6 +161,7 @@
       case CONFIRM_SAFETY:
         goodLabel.setText(state.getRobotStateString().toUpperCase());
         CardLayoutUtil.flipToCard(this, InitializationState.GOOD.name());
+        initializationFlowPanel.setShown(false);
         break;
       case SAFETY_VIOLATION:
       case NO_CONTROLLER:
@@ -164,11 +172,13 @@
       case BRAKE_FAILURE:
         badLabel.setText(state.getRobotStateString().toUpperCase());
         CardLayoutUtil.flipToCard(this, InitializationState.BAD.name());
+        initializationFlowPanel.setShown(false);
         break;
       case BRAKE_RELEASING:
       case NONE:
         CardLayoutUtil.flipToCard(this, InitializationState.INIT.name());
         initializationFlowPanel.update(state);
+        initializationFlowPanel.setShown(true);
         break;
 
       default:
@@ -208,6 +218,10 @@
     private final InitializationStepPanel brakeReleaseStep;
     private final InitializationStepPanel operationalStep;
     private final TextResource text;
+    /** True between start() and stop(). */
+    private boolean entered;
+    /** True while the outer panel shows the flow card, which it does first. */
+    private boolean shown = true;
 
     /**
      * Each step gets off, idle and on captions. The power step's idle caption is empty because
@@ -354,16 +368,36 @@
     }
 
     /**
-     * Only these two steps are ever set to spin by update(), so only their animations are run.
+     * Marks the flow as entered. Every step is told, not only the ones update() sets to spin,
+     * because a step animates only while it is spinning and stays still otherwise.
      */
     public void start() {
-      bootingStep.start();
-      brakeReleaseStep.start();
+      entered = true;
+      applyAnimationState();
     }
 
     public void stop() {
-      bootingStep.stop();
-      brakeReleaseStep.stop();
+      entered = false;
+      applyAnimationState();
+    }
+
+    /**
+     * Called by the outer panel whenever it flips cards; a hidden flow card animates nothing.
+     */
+    void setShown(boolean shown) {
+      this.shown = shown;
+      applyAnimationState();
+    }
+
+    private void applyAnimationState() {
+      boolean active = entered && shown;
+      for (InitializationStepPanel step : Arrays.asList(powerStep, bootingStep, idleStep, brakeReleaseStep, operationalStep)) {
+        if (active) {
+          step.start();
+        } else {
+          step.stop();
+        }
+      }
     }
   }
 
@@ -388,6 +422,13 @@
     private final String offStateText;
     private final String idleStateText;
     private final String onStateText;
+
+    /** True while the owning flow lets this step animate. */
+    private boolean active;
+    /** True while the SPIN card is showing. */
+    private boolean spinning;
+    /** True between a call to processingImage.start() and the matching stop(). */
+    private boolean animating;
 
     public InitializationStepPanel(final URFontFactory fontFactory, String offStateText, String idleStateText, String onStateText) {
       this.offStateText = offStateText;
@@ -451,47 +492,76 @@
       okStateLabel.setName(name);
     }
 
+    /**
+     * Lets the sprite run whenever this step is spinning.
+     */
     public void start() {
-      processingImage.start();
-    }
-
+      active = true;
+      updateAnimation();
+    }
+
+    /**
+     * Stops the sprite, if running, and keeps it stopped until the next start().
+     */
     public void stop() {
-      processingImage.stop();
+      active = false;
+      updateAnimation();
     }
 
     public void pending() {
-      CardLayoutUtil.flipToCard(statePanel, LabelStates.PENDING.name());
-      stateTextLabel.setText(offStateText);
+      show(LabelStates.PENDING, offStateText);
     }
 
     public void off() {
-      CardLayoutUtil.flipToCard(statePanel, LabelStates.OFF.name());
-      stateTextLabel.setText(offStateText);
+      show(LabelStates.OFF, offStateText);
     }
 
     public void idle() {
-      CardLayoutUtil.flipToCard(statePanel, LabelStates.IDLE.name());
-      stateTextLabel.setText(onStateText);
+      show(LabelStates.IDLE, onStateText);
     }
 
     public void idle(String message) {
-      CardLayoutUtil.flipToCard(statePanel, LabelStates.IDLE.name());
-      stateTextLabel.setText(message);
+      show(LabelStates.IDLE, message);
     }
 
     public void on() {
-      CardLayoutUtil.flipToCard(statePanel, LabelStates.ON.name());
-      stateTextLabel.setText(onStateText);
+      show(LabelStates.ON, onStateText);
     }
 
     public void on(String message) {
-      CardLayoutUtil.flipToCard(statePanel, LabelStates.ON.name());
-      stateTextLabel.setText(message);
+      show(LabelStates.ON, message);
     }
 
     public void spin() {
-      CardLayoutUtil.flipToCard(statePanel, LabelStates.SPIN.name());
-      stateTextLabel.setText(idleStateText);
+      show(LabelStates.SPIN, idleStateText);
+    }
+
+    /**
+     * Flips to the card, sets the caption and starts or stops the sprite so that it runs only
+     * while SPIN is the card showing.
+     */
+    private void show(LabelStates card, String caption) {
+      CardLayoutUtil.flipToCard(statePanel, card.name());
+      stateTextLabel.setText(caption);
+      spinning = card == LabelStates.SPIN;
+      updateAnimation();
+    }
+
+    /**
+     * Calls processingImage.start() or stop() only on a change, so neither is called twice in a
+     * row.
+     */
+    private void updateAnimation() {
+      boolean shouldAnimate = active && spinning;
+      if (shouldAnimate == animating) {
+        return;
+      }
+      animating = shouldAnimate;
+      if (shouldAnimate) {
+        processingImage.start();
+      } else {
+        processingImage.stop();
+      }
     }
   }
 
